The padded content lambda in PaymentSelectionContent does avoidable work on every recomposition. Each call to j casts the stored fields back to their real types and builds a new PaymentSummaryContent, even though every value it passes in is a final field fixed at construction. The two kinds also repeat the same padding-and-skip logic almost line for line. This runs on every recomposition of the payment screens, so it should do no per-call allocation or casting beyond what the incoming padding needs. Rendering, keys and the skip behaviour must stay exactly as they are.

Every time the composer invokes j, both branches do the same thing. They unpack the padding, composer and changed flags, fold the padding's change state into dirty, and either skip or build a padded modifier. They then hand P2_2.a a content lambda produced by L0.f_2.b with a fixed key. That content lambda is a freshly allocated PaymentSummaryContent. Its constructor arguments come from this object's fields, cast back from Object, b1_2 or U_2 to the types the matching constructor originally received.

Nothing those arguments depend on can change between calls. Every field is final and is set once in one of the two constructors. So each recomposition that reaches the else branch allocates an object that is equivalent to the one from the previous call, and it pays for up to seven checked casts to rebuild it. Those casts are also the only reason the class comments have to warn that j's casts hold only when kind matches the constructor.

There is a second and probably larger cost. L0.f_2.b receives a new lambda instance on every call. Helpers of this shape usually remember a composable wrapper under the key and update its block. If they compare the incoming block by identity, a new instance each time would invalidate the inner content on every pass, even when nothing it reads has changed. I can't be sure how L0.f_2.b compares, but handing it one stable instance can only help. It also costs nothing if the helper does not compare at all.

The fix that follows from the constructors is to build the PaymentSummaryContent once, in each constructor, from the typed parameters, and keep it in a private final field. The kind 0 constructor already has totalState, startLabel, endLabel, colorScheme, listState, cardViewModel, selection and step in their declared types. The kind 1 constructor has step, the three actions, state, scope, handoff and preferencesViewModel. Both pass them in the same order j uses today, so the inner content gets the same values it gets now. No cast is needed at all.

I considered caching lazily inside j, with a null check on first use. That adds a branch to every call and a mutable field for no benefit, because everything needed is known at construction time. I also considered caching the padded modifier. It depends on the incoming innerPadding, so it genuinely has to be recomputed per call, and it stays in j.

Once the content is prebuilt, the two branches of the switch differ in only two things. One is the base modifier handed to androidx.compose.foundation.layout.a_2.d: androidx.compose.foundation.layout.b_2.b for kind 0 and P0.m_2.b otherwise. The other is the key passed to L0.f_2.b: -291756837 for kind 0 and -1340602726 otherwise. So I merge j into a single path that chooses those two values with one kind test inside the else branch. The dirty computation, the mask tests and the skip path appear once. The kind check only happens when content is actually built, not on the skip path. The old switch sent any kind other than 0 to the default branch, and the new test sends any kind other than 0 to the P0.m_2.b branch, so that mapping is unchanged. I keep the modifier choice as a plain if/else assigning a P0.p_2 variable rather than a ternary. That way each base modifier goes to a_2.d exactly as it does today, without relying on a common type between the two.

Take changed = 0 and a composer whose g reports the padding as changed. Today dirty becomes 4, 4 & 91 is 0 and not 18, so the build path runs. It creates a new PaymentSummaryContent from casts of total, labelOne, labelTwo, colors, selectedState, controller and selectionSet, plus stepState, and passes it under key -291756837 for kind 0. After the change the same dirty value leads to the same modifier and the same key. L0.f_2.b receives the instance stored at construction, so there is no allocation and no cast. Now take changed = 18 with composer.B() true. (18 & 14) is 2, so dirty stays 18, 18 & 91 is 18, and composer.P() is called. That holds both before and after, for both kinds.

The public fields stay as they are, with the same names, types and assignments, because other code may read them. The only addition is a private field. The class comments need mending because they describe the casts that j performs. The header says j casts the loose fields back according to kind. The comment on total says kind 0 casts it back to e0_2. The comment on controller says the casts in j hold only when kind matches. After the change j reads none of those fields back, so each of these sentences has to say that the summary content is built from the typed constructor arguments instead. The note that e0_2 must be assignable to b1_2 is still true and stays.

One assumption deserves checking. Reusing a single PaymentSummaryContent is only equivalent if that class keeps nothing mutable between invocations. It is constructed the same way as this class, from values it presumably stores in final fields, so it is probably stateless in the same way. If it ever held per-call state, sharing it would be wrong. A look at it before relying on this is worthwhile.

A test should pin down three things. First, for both kinds, two successive calls to j that take the build path hand L0.f_2.b the very same content instance, under the same key as today. Second, the base modifier still differs by kind as before. Third, the skip path with changed = 18 and composer.B() true still calls only composer.P(). A check that the kind 1 content receives the handoff, scope and preferences view model from its constructor would guard against the argument order drifting, since those values no longer pass through the loosely typed fields on their way to the summary.

@@ -2,8 +2,9 @@
  * Supplies three-argument content that applies an incoming padding value to a modifier and places
  * a PaymentSummaryContent of the same kind inside P2_2.a. The two constructors mirror
  * PaymentSummaryContent's. Kind 0 carries the card-selection states, and kind 1 carries the step
- * flow's actions, scope and hand-off. Both store them in the same loosely typed fields, which j
- * casts back according to kind.
+ * flow's actions, scope and hand-off. Both store them in the same loosely typed fields, and each
+ * constructor also builds the matching PaymentSummaryContent once from its typed arguments, so j
+ * neither casts fields back nor allocates content on recomposition.
  */
 package app.transit.ui;
 
@@ -24,19 +25,21 @@
     public final Object colors;
     /**
      * Declared as b1_2, but both constructors assign an e0_2, so e0_2 must be assignable to b1_2.
-     * Kind 0 casts it back to e0_2 before passing it on.
+     * The summary content is built from the typed constructor argument, so nothing casts it back.
      */
     public final b1_2 total;
     public final Object labelOne;
     public final Object labelTwo;
     public final Object selectedState;
     /**
-     * Holds a CardViewModel for kind 0 and a PreferencesViewModel for kind 1. The casts in j hold
-     * only when kind matches the constructor that was used.
+     * Holds a CardViewModel for kind 0 and a PreferencesViewModel for kind 1. j does not read it
+     * back; the summary content receives the typed view model from the constructor.
      */
     public final U_2 controller;
     public final Object selectionSet;
     public final e0_2 stepState;
+    /** Built once per instance, since every value it takes is a final field. */
+    private final PaymentSummaryContent content;
 
     public PaymentSelectionContent(e0_2 totalState, e0_2 startLabel, e0_2 endLabel, ColorScheme colorScheme, e0_2 listState, CardViewModel cardViewModel, e0_2 selection, e0_2 step) {
         super(3);
@@ -49,6 +52,7 @@
         this.controller = cardViewModel;
         this.selectionSet = selection;
         this.stepState = step;
+        this.content = new PaymentSummaryContent(totalState, startLabel, endLabel, colorScheme, listState, cardViewModel, selection, step);
     }
 
     public PaymentSelectionContent(e0_2 step, J3.a_2 firstAction, J3.a_2 secondAction, J3.a_2 thirdAction, e0_2 state, Z3.e_2 scope, a0.NavigationHandoff handoff, PreferencesViewModel preferencesViewModel) {
@@ -62,49 +66,39 @@
         this.selectionSet = scope;
         this.colors = handoff;
         this.controller = preferencesViewModel;
+        this.content = new PaymentSummaryContent(step, firstAction, secondAction, thirdAction, state, scope, handoff, preferencesViewModel);
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                L_2 innerPadding = (L_2) obj;
-                D0.r_2 composer = (D0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                int dirty = changed;
-                // When changed has no bits under mask 14, innerPadding is folded in: 4 if
-                // composer.g reports it, else 2. For example, changed = 0 becomes 2 or 4, and
-                // since neither 2 & 91 nor 4 & 91 is 18, the content is built. changed = 18 keeps
-                // its bits and can take the skip path.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (composer.g(innerPadding) ? 4 : 2);
-                }
-                if ((dirty & 91) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    P0.p_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.b, innerPadding);
-                    P2_2.a(modifier, null, 0L, 0L, 0.0f, 0.0f, L0.f_2.b(composer, -291756837, new PaymentSummaryContent((e0_2) this.total, (e0_2) this.labelOne, (e0_2) this.labelTwo, (ColorScheme) this.colors, (e0_2) this.selectedState, (CardViewModel) this.controller, (e0_2) this.selectionSet, this.stepState)), composer, 12582912, 126);
-                }
-                return w3.u_2.a;
+        L_2 innerPadding = (L_2) obj;
+        D0.r_2 composer = (D0.r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        int dirty = changed;
+        // When changed has no bits under mask 14, innerPadding is folded in: 4 if
+        // composer.g reports it, else 2. For example, changed = 0 becomes 2 or 4, and
+        // since neither 2 & 91 nor 4 & 91 is 18, the content is built. changed = 18 keeps
+        // its bits and can take the skip path.
+        if ((changed & 14) == 0) {
+            dirty = changed | (composer.g(innerPadding) ? 4 : 2);
+        }
+        if ((dirty & 91) == 18 && composer.B()) {
+            composer.P();
+        } else {
+            // Kind 0 pads androidx.compose.foundation.layout.b_2.b, while kind 1 starts
+            // from P0.m_2.b. Both hand over the content built once in the constructor, so a
+            // recomposition allocates nothing beyond the padded modifier.
+            P0.p_2 modifier;
+            int contentKey;
+            if (this.kind == 0) {
+                modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.b, innerPadding);
+                contentKey = -291756837;
+            } else {
+                modifier = androidx.compose.foundation.layout.a_2.d(P0.m_2.b, innerPadding);
+                contentKey = -1340602726;
             }
-            default: {
-                L_2 innerPadding = (L_2) obj;
-                D0.r_2 composer = (D0.r_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                int dirty = changed;
-                if ((changed & 14) == 0) {
-                    dirty = changed | (composer.g(innerPadding) ? 4 : 2);
-                }
-                if ((dirty & 91) == 18 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Kind 0 pads androidx.compose.foundation.layout.b_2.b, while kind 1 starts
-                    // from P0.m_2.b.
-                    P0.p_2 modifier = androidx.compose.foundation.layout.a_2.d(P0.m_2.b, innerPadding);
-                    P2_2.a(modifier, null, 0L, 0L, 0.0f, 0.0f, L0.f_2.b(composer, -1340602726, new PaymentSummaryContent(this.stepState, (J3.a_2) this.labelOne, (J3.a_2) this.labelTwo, (J3.a_2) this.selectedState, (e0_2) this.total, (Z3.e_2) this.selectionSet, (a0.NavigationHandoff) this.colors, (PreferencesViewModel) this.controller)), composer, 12582912, 126);
-                }
-                return w3.u_2.a;
-            }
+            P2_2.a(modifier, null, 0L, 0L, 0.0f, 0.0f, L0.f_2.b(composer, contentKey, this.content), composer, 12582912, 126);
         }
+        return w3.u_2.a;
     }
 }
